Make overlapping loads on the personal overview behave. Today, if `load` is called while an earlier load is still waiting, both carry on independently. The earlier one can clear the loading state too soon, put its error or older figures over newer data, and trigger the location step a second time. The latest call should decide what the overview shows. A replaced load should go quiet: no results, no error message, no further steps, no clearing of the loading state. A requested reload must not be lost when a plain load replaces it before it finishes. A single load should behave as it does now.

The `load` function launches a fresh coroutine on every call and keeps no record of earlier ones. Each coroutine writes the same three section flags, the same summary and shift flows, the same error and message flows, and the same `loading` flow. Nothing in it asks whether a newer call has begun since.

That is harmless while calls come one at a time, but the `reload` parameter exists precisely so that the screen can be loaded again. A fragment obtains this view model through `viewModels`, so the same instance outlives a recreated view, and a second call during a slow first one is probably quite ordinary.

Take a user without the clock role, with `load()` still waiting for the summary when `load(true)` arrives. Under the present lines the first coroutine returns from `loadSummary`, finds `showClock` false and sets `loading` to false, although the second request is still outstanding. With the new lines the first coroutine finds that it is no longer the latest and returns, and `loading` stays true until the second one finishes.

The order of answers matters as well. Suppose the second call succeeds first and emits `NetworkIssue.NONE` with fresh figures, and then the first call fails late. Today its error lambda still sets `networkErrorCallback` to the issue and sends its message, so an error lands on top of good data. A late success is no better, because it replaces newer figures with older ones. I want both lambdas to stay silent once their load has been replaced.

The time clock part is the most intrusive one. Each coroutine that gets that far calls `timeClockService.load` and then, if `checkRequiredToContinueEvent` says so, `startLoadLocation`. Two overlapping loads can therefore both enter the location step, and the user may be asked twice for one event. A replaced load should not start the time clock request if it has not reached it yet, and should not enter the location step if it has.

I give each call its own small run object and remember the newest one in `latestRun`. A run checks itself against that by identity before it writes anything. I use an object and not a counter because there is no increment to race over, and the object can also carry what the run was asked to do. `latestRun` is a `MutableStateFlow`, which is safe to read from the `Dispatchers.Default` coroutine and from whatever thread a service callback uses.

The obvious alternative is to keep the job and cancel it. I decide against that for two reasons. Cancelling in the middle of a service call could leave the shared time clock service in a state I would have to check first, and a cancelled request might well come back through the error lambda, so the identity check would be needed anyway. Ignoring the second call while the first is running is simpler still, but it would throw away the reload the user has just asked for.

Replacement brings a trap of its own. If `load(true)` is waiting for the summary and a plain `load()` replaces it, simply obeying the newest call would pass false to `timeClockService.load`, and the replaced run would never pass true. At present the first call still passes true itself. So a new run looks at its predecessor, and if that one is unfinished and was a reload, the new run becomes a reload too. In this example the service receives true once, from the second run. Because the flag lives on the run, it also survives a third call.

That inheritance must end when a run ends, otherwise one refresh would make every later load a reload. `finishRun` marks the run as finished before it touches `loading`. After a completed `load(true)`, a later `load()` creates a run with `reload` false and hands false to the service, just as now. A run that ends early because the clock is hidden or the summary failed goes through the same function, so a failed reload is not carried into the next call either.

At the start of `load` I register the run before clearing the temporary data. That way the older run is already out of date when the clearing happens, and it is less likely to act on data that is about to vanish. The clearing itself still depends on the argument of the call alone: an inherited reload does not clear a second time, since the call it came from has already done so.

The section flags deserve the same care. I work them out into locals first, check that the run is still the latest, and only then assign `showShifts`, `showMessages` and `showReport`. The summary request takes the local value for shifts, so what a run asks for cannot change under it because another run has written the field meanwhile. The conditions that combine settings and roles stay as they are.

For a single load the sequence is the same as before: flags, summary, then either an early finish or the time clock, then the location check. The network issue is still a local that the error lambda writes, so it still counts only if that callback has run by the time `loadSummary` returns. The two request stages become private suspend functions, so the service calls stay legal whether or not they suspend.

Some limits remain. A time clock request already under way is not stopped, and whatever the service publishes through its own flows is beyond these checks, so it still has to be checked whether the service copes with overlapping loads. A location request that went out before the newer call came cannot be taken back. There is also a very small window between the identity check and the write that follows it. Closing that would take a lock around every emission, which I do not think is worth it here.

Tests should hold the summary callbacks back and release them out of order. With two calls, completing the first one late must leave the newer figures, the newer error state and `loading` untouched, and completing the second must clear `loading`. A replaced run must never reach `timeClockService.load` if it was still waiting for the summary. `load(true)` followed by an overlapping `load()` must pass true, while the same pair without overlap must pass true and then false. One test with a single call should pin the present order, including the location step when an event has to be continued.

@@ -1,7 +1,9 @@
 /*
  * Drives a personal overview screen by filling CallbackEvent state flows that the UI observes with
- * data from injected services. load reads display settings and roles, then fetches the summary and
- * shifts. Only if the clock role is held and no network issue was recorded does it load time clock
+ * data from injected services. Each load call starts a run that replaces any earlier one, and a
+ * replaced run no longer emits anything here. A run reads display settings and roles, then fetches
+ * the summary and shifts.
+ * Only if the clock role is held and no network issue was recorded does it load time clock
  * state, which may lead into the location step. startLoadLocation emits one request flow for the
  * first missing location precondition, and once a location is received or skipped,
  * photoVerificationStepDialogIfRequired asks the time clock service whether photo identification
@@ -43,6 +45,12 @@
     private val locationService by inject<LocationService>()
     private val translateRepository by inject<ITranslateRepository>()
 
+    /**
+     * The run started by the most recent load call, or null before the first one. A run compares
+     * itself with this before it writes anything, so it goes silent once it has been replaced.
+     */
+    private val latestRun = MutableStateFlow<LoadRun?>(null)
+
     val networkErrorCallback = MutableStateFlow<CallbackEvent<NetworkIssue>>(CallbackEvent(null))
     val receiveLocationCallback = MutableStateFlow<CallbackEvent<Boolean?>>(CallbackEvent(null))
     val enableLocationsRequest = MutableStateFlow<CallbackEvent<Boolean>>(CallbackEvent(null))
@@ -67,12 +75,15 @@
 
     /**
      * These stay false until load has run, and they are written from a Dispatchers.Default
-     * coroutine.
+     * coroutine. When loads overlap, a run that has been replaced leaves them alone.
      */
     var showShifts = false
     var showMessages = false
     var showReport = false
 
+    /**
+     * Goes back to false only when the latest load is through, not when a replaced one ends.
+     */
     val loading = MutableStateFlow<CallbackEvent<Boolean?>>(CallbackEvent(false))
     val messageCallback = MutableStateFlow<CallbackEvent<String?>>(CallbackEvent(null))
 
@@ -126,50 +137,97 @@
         if (locationService.enabled) startLoadLocation() else photoVerificationStepDialogIfRequired(null)
     }
 
+    /**
+     * May be called while an earlier load is still waiting. The new run then takes over: the
+     * earlier one emits no more results or errors, starts no further step and leaves the loading
+     * state to the new run.
+     */
     fun load(reload: Boolean = false) {
-        // A reload first clears the time clock's temporary data, and the same reload flag is
-        // passed to timeClockService.load below.
+        // The run is registered first, so an earlier run is already out of date when a reload
+        // clears the time clock's temporary data.
+        val run = startRun(reload)
         if (reload) timeClockService.clearTempData()
         loading.value = CallbackEvent(true)
 
         viewModelScope.launch(Dispatchers.Default) {
-            showShifts = settingsRepository.personalOverviewShowShifts
+            val shiftsVisible = settingsRepository.personalOverviewShowShifts
                     && securityService.checkRole(PermissionAccess.SCHEDULE)
-            showMessages = settingsRepository.dashboardShowMessages
+            val messagesVisible = settingsRepository.dashboardShowMessages
                     && securityService.checkRole(PermissionAccess.MESSAGES)
-            showReport = settingsRepository.dashboardShowReport
+            val reportVisible = settingsRepository.dashboardShowReport
                     && securityService.checkRole(PermissionAccess.TIMESHEET)
 
-            // The error lambda writes this local, and the check below sees it only if that
-            // callback has run by the time loadSummary returns.
-            var networkIssue = NetworkIssue.NONE
-
-            dashboardService.loadSummary(showShifts, { msg, code ->
-                networkIssue = TargUtils.toNetworkIssue(code)
+            if (!isLatest(run)) return@launch
+            showShifts = shiftsVisible
+            showMessages = messagesVisible
+            showReport = reportVisible
+
+            val networkIssue = loadOverviewSummary(run, shiftsVisible)
+
+            // A run replaced while it waited for the summary must not go on to the time clock.
+            if (!isLatest(run)) return@launch
+
+            // The run ends here when the clock is hidden or the summary failed; otherwise the
+            // completion callback of timeClockService.load ends it.
+            if (!showClock || networkIssue != NetworkIssue.NONE) {
+                finishRun(run)
+                return@launch
+            }
+
+            loadTimeClock(run)
+        }
+    }
+
+    /**
+     * Registers a new run as the latest one. If the run it replaces is an unfinished reload, the
+     * new run becomes a reload too, because the replaced one may never reach the time clock.
+     */
+    private fun startRun(reload: Boolean): LoadRun {
+        val previous = latestRun.value
+        val reloadPending = previous != null && !previous.finished && previous.reload
+        val run = LoadRun(reload || reloadPending)
+        latestRun.value = run
+        return run
+    }
+
+    private fun isLatest(run: LoadRun) = latestRun.value === run
+
+    private fun finishRun(run: LoadRun) {
+        run.finished = true
+        if (isLatest(run)) loading.value = CallbackEvent(false)
+    }
+
+    private suspend fun loadOverviewSummary(run: LoadRun, withShifts: Boolean): NetworkIssue {
+        // The error lambda writes this local, and the caller gets it only if that callback has
+        // run by the time loadSummary returns.
+        var networkIssue = NetworkIssue.NONE
+
+        dashboardService.loadSummary(withShifts, { msg, code ->
+            networkIssue = TargUtils.toNetworkIssue(code)
+            if (isLatest(run)) {
                 networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(code))
                 messageCallback.value = CallbackEvent(msg)
-            }) { personalOverviewSummary, shiftsDataHolderArray ->
+            }
+        }) { personalOverviewSummary, shiftsDataHolderArray ->
+            if (isLatest(run)) {
                 networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
                 overviewLoaded.value = CallbackEvent(personalOverviewSummary)
                 shiftModelsLoaded.value = CallbackEvent(shiftsDataHolderArray)
             }
-
-            // Loading is cleared here when the clock is hidden or the summary failed; otherwise
-            // the completion callback of timeClockService.load clears it.
-            if (!showClock || networkIssue != NetworkIssue.NONE) {
-                loading.value = CallbackEvent(false)
-                return@launch
-            }
-
-            timeClockService.load(reload) {
-                loading.value = CallbackEvent(false)
-            }
-
-            // Runs after the time clock load, so the location step starts only when the service
-            // reports that an event must be continued.
-            if (timeClockService.checkRequiredToContinueEvent()) {
-                startLoadLocation()
-            }
+        }
+
+        return networkIssue
+    }
+
+    private suspend fun loadTimeClock(run: LoadRun) {
+        timeClockService.load(run.reload) {
+            finishRun(run)
+        }
+
+        // Runs after the time clock load, so the location step starts only when the service
+        // reports that an event must be continued, and only for the latest run.
+        if (isLatest(run) && timeClockService.checkRequiredToContinueEvent()) {
+            startLoadLocation()
         }
     }
 
@@ -234,4 +292,12 @@
         timeClockService.clearTempData()
     }
 
+    /**
+     * One call of load. Runs are told apart by identity. reload is what the time clock service is
+     * asked for, and finished ends the handing on of an unfinished reload to the next run.
+     */
+    private class LoadRun(val reload: Boolean) {
+        var finished = false
+    }
+
 }
